The registration-guide screen always jumps back to the first step whenever its steps are loaded. If a user is reading step three and rotates the device, or the activity is recreated for another reason, the screen comes back showing step one. The user has to find their place again. The step the user last chose should survive a reload and activity recreation, with a sensible fallback when that step no longer exists. Related cleanup: the look of a selected and an unselected step row should come from one place, so the two cannot drift apart.

Today the callback rebuilds the step rows from scratch on every successful response. Inside the loop, the row at index 0 gets the highlight colours and the `process_item_delful` background. That row is stored in `selectedItemView`, and its HTML goes into the WebView. Nothing records which step the user picked afterwards. The click listener moves the highlight and swaps the content, but the chosen index lives only in whichever row `selectedItemView` points to. That row is discarded by `removeAllViews` on the next load. `initData` takes a `Bundle savedInstanceState` and ignores it. So after recreation, `initData` runs again, calls `loadProcess`, and the loop highlights index 0 again.

The same visual change is also written out twice. The loop sets `edu_process_text` colours and `process_item_delful` for the first row. The click listener sets `white` and `process_item_true` on the old row, then repeats the `edu_process_text` and `process_item_delful` lines for the new one. Selecting a step other than the first from the load path would force a third copy of that code. So I want one routine that moves the selection. The load path and the click path should both go through it.

The plan has three parts. First, an integer `selectedPosition` holds the index of the step to show. It defaults to 0, so a first visit behaves exactly as now. Second, the activity saves that index in `onSaveInstanceState` under a private key, and `initData` reads it back when `savedInstanceState` is non-null. Third, a method `selectStep(int)` does the whole job. It unhighlights the previous row, highlights the new row, updates `selectedItemView` and `selectedPosition`, and loads that step's HTML. A small helper, `setItemHighlighted`, holds the two looks. The highlighted look is `edu_process_text` with `process_item_delful`. The plain look is `white` with `process_item_true`, the same values the click listener uses today for a row losing the highlight.

The code itself suggests another approach. I could keep the i == 0 branch and just change the condition to `i == selectedPosition`. That fixes the symptom, but it leaves the duplicated highlighting code in place. It also sets `selectedItemView` in the middle of the loop, before the later rows exist. Doing the selection once, after every row is added, is simpler. `itemContainer.getChildAt(position)` is then guaranteed to find the row, because rows are added in `flows` order right after `removeAllViews`.

Inside the loop, the row setup no longer touches colours. Unselected rows keep whatever the inflated `process_item` layout gives them, as they do now. I considered calling `setItemHighlighted(view, false)` on every new row for symmetry, but decided against it. The initial look of unselected rows comes from the layout resource. It may not match `white` with `process_item_true` exactly, and I don't want to change how a freshly loaded list looks. Each row still gets `setId(i)` and a `ProcessItemClickListener(i)`. I update the comment on `setId`, since the comparison now lives in `selectStep`.

There is a real edge case: the server's list can change between loads. A remembered index may then point past the end of the new `flows`. After the loop I clamp it. If `selectedPosition` is negative or not less than `flows.size()`, it falls back to 0. `selectStep` also returns early when `flows` is null, when the index is out of range, or when `getChildAt` returns null. So an empty list from the server selects nothing and does not throw. Today an empty list goes through the loop zero times. The `flows.get(i)` for the HTML is then never reached, so that part is already safe. But `selectedItemView` is left pointing at a row that `removeAllViews` just detached. I reset `selectedItemView` to null right after `removeAllViews`, so the field never refers to a row that is no longer in the container.

`selectStep` also keeps the existing rule that clicking the row already selected does nothing. I compare the target row with `selectedItemView` by reference, not by id. The ids are set to the index, so within one load the two checks are equivalent. The reference check also behaves correctly right after the reset, when `selectedItemView` is null. With the current code a click while `selectedItemView` is null does nothing. Under the new code that state only happens when there are no rows, so no click can occur.

The click listener shrinks to a single call, `selectStep(position)`. The class keeps its name, public visibility, constructor and `position` field, so nothing that builds it has to change. The generated binder calls `Clicked` and binds the annotated views. Neither is touched, and `HomeFragment` still starts the activity with an intent as before. The saved-state key is local to this activity. It only travels through the platform's instance-state bundle, so no server or stored format depends on it.

The effect on rotation is worth spelling out. `loadProcess` still fires a new request when the activity is recreated. I am not caching the flows in the bundle. The HTML content could be large, and the instance-state bundle has a size limit. The request result then gets the remembered index applied, so the step the user was on is highlighted and shown once the load finishes. The retry path needs nothing extra. `OnRetryClick` calls `loadProcess`, and `selectedPosition` still holds whatever the user last picked before the error.

Here is a first example. The server returns four steps, the user taps the third row (index 2), then rotates. Under the current lines, the recreated activity's callback highlights index 0. The row labelled "1" is coloured and the first step's HTML is shown. Under the new lines, `onSaveInstanceState` stores 2 and `initData` reads it back. After the loop the clamp leaves it at 2, since 2 is less than 4. `selectStep(2)` highlights the row labelled "3" and loads `flows.get(2).getContent()`.

Here is a second example. The remembered index is 4, but the new response has only three steps. The clamp sees that 4 is not less than 3 and resets `selectedPosition` to 0. The first step is shown, as today. With an empty list, the clamp sets 0 and `selectStep(0)` returns at the range check. `selectedItemView` stays null and the loading helper is still hidden, matching the current behaviour apart from the stale reference.

The class header comment says the callback "selects the first one". It also names only `selectedItemView` and `flows` as shared state. Both statements stop being accurate, so I update the header to say the callback selects the remembered step, defaulting to the first, and that the index survives retries and recreation. The comment about the child index matching `position` moves into the new method's documentation, where that assumption is now relied on.

A test should pin down the following. A fresh start highlights index 0 and loads its content. After recreation with a saved index of 2 and a four-step response, row 2 is highlighted and its HTML is loaded. A saved index beyond the response size falls back to 0. Clicking the already-selected row does not reload the WebView. After a click, exactly one row has the highlight colours. An empty response leaves `selectedItemView` null without throwing.

@@ -2,9 +2,10 @@
  * Shows the registration-guide steps for a course passed in the intent. The steps appear as a row
  * of numbered items, and the selected step's HTML is shown in a WebView. `initData` sets up the
  * WebView, loading helper and retry. `loadProcess` posts the course id, and `loadCallback`
- * rebuilds the item rows and selects the first one. `ProcessItemClickListener` moves the highlight
- * and swaps the WebView content. `selectedItemView` and `flows` are the shared state between the
- * callback and the click listener.
+ * rebuilds the item rows and selects the remembered step (the first one by default).
+ * `ProcessItemClickListener` moves the highlight and swaps the WebView content through
+ * `selectStep`. `selectedItemView`, `selectedPosition` and `flows` are the shared state between
+ * the callback and the click listener; `selectedPosition` survives retries and recreation.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -76,6 +77,12 @@
      * Steps from the last successful response; clicks read content from it by index.
      */
     List<AppSignFlow> flows;
+    /**
+     * Index in `flows` of the step to show. Kept across retries and saved in the instance state,
+     * so a reload or recreation returns to the step the user last chose.
+     */
+    int selectedPosition = 0;
+    private static final String STATE_SELECTED_STEP = "process_selected_step";
     Course course;
     Map<String, String> requestParams = null;
     OrderApi processRepository = new OrderApiImpl();
@@ -115,6 +122,10 @@
         // The course comes in under the extra "chaCourse". If it is null, `loadProcess` never
         // sends a request and the error view stays.
         course = (Course) getIntent().getSerializableExtra("chaCourse");
+        // A recreated activity returns to the step that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+        }
 
         main_top_title.setText(R.string.home_content_registration_guide);
         main_top_advisory.setText(getString(R.string.course_slogan));
@@ -174,6 +185,9 @@
                     flows = processRepository.getAppSignFlows(EduolGetUtil.ReJsonVstr(response, "V"));
                     // Old rows are removed so a retry does not stack duplicates.
                     itemContainer.removeAllViews();
+                    // The old highlighted row went with them, so nothing is selected until the
+                    // remembered step is picked below.
+                    selectedItemView = null;
                     for (int i = 0; i < flows.size(); i++) {
                         // The row is inflated with no parent, so its layout params are set by hand
                         // below.
@@ -186,20 +200,17 @@
                         // Weight 1.0 gives every row an equal share of the container's space.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                         view.setLayoutParams(params);
-                        // The first step starts selected, and its HTML is loaded at once.
-                        if (i == 0) {
-                            tv_name.setTextColor(getResources().getColor(R.color.edu_process_text));
-                            tv_num.setTextColor(getResources().getColor(R.color.edu_process_text));
-                            view.setBackgroundResource(R.drawable.process_item_delful);
-                            selectedItemView = view;
-                            process_web.loadDataWithBaseURL(null, flows.get(i).getContent(), "text/html", "utf-8", null);
-                        }
-                        // The row's id is set to its index, so the click handler can compare rows
-                        // by id.
+                        // The row's id is set to its index, so rows can be matched to steps.
                         view.setId(i);
                         view.setOnClickListener(new ProcessItemClickListener(i));
                         itemContainer.addView(view);
                     }
+                    // The remembered step is kept across retries and recreation; if the new list
+                    // is shorter, the first step is shown instead.
+                    if (selectedPosition < 0 || selectedPosition >= flows.size()) {
+                        selectedPosition = 0;
+                    }
+                    selectStep(selectedPosition);
                     loadingHelper.HideLoading(View.GONE);
                 } else if (code == 2000) {
                     loadingHelper.ShowEmptyData("即将发布");
@@ -218,6 +229,47 @@
         new XuePopWindows(this, findViewById(R.id.process_item));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedPosition);
+    }
+
+    /**
+     * Highlights the row at `position`, clears the highlight of the previous row and shows that
+     * step's HTML. The child index equals `position` because rows are added in `flows` order
+     * after `removeAllViews`. Selecting the row that is already highlighted does nothing.
+     */
+    void selectStep(int position) {
+        if (flows == null || position < 0 || position >= flows.size()) {
+            return;
+        }
+        View view = itemContainer.getChildAt(position);
+        if (view == null || view == selectedItemView) {
+            return;
+        }
+        if (selectedItemView != null) {
+            setItemHighlighted(selectedItemView, false);
+        }
+        setItemHighlighted(view, true);
+        selectedItemView = view;
+        selectedPosition = position;
+        process_web.loadDataWithBaseURL(null, flows.get(position).getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Gives a step row the selected look (process text colour, full background) or the unselected
+     * look (white text, plain background).
+     */
+    void setItemHighlighted(View item, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.edu_process_text : R.color.white);
+        TextView tv_name = (TextView) item.findViewById(R.id.pcitem_name);
+        TextView tv_num = (TextView) item.findViewById(R.id.pcitem_num);
+        tv_name.setTextColor(color);
+        tv_num.setTextColor(color);
+        item.setBackgroundResource(highlighted ? R.drawable.process_item_delful : R.drawable.process_item_true);
+    }
+
     /**
      * Each row gets its own listener holding its index into `flows` and into the container's
      * children.
@@ -232,28 +284,9 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedItemView != null) {
-                // The child index equals `position` because rows are added in `flows` order after
-                // `removeAllViews`.
-                View view = itemContainer.getChildAt(position);
-                // Clicking the row that is already selected does nothing.
-                if (selectedItemView.getId() != view.getId()) {
-                    TextView bgtv_name = (TextView) selectedItemView.findViewById(R.id.pcitem_name);
-                    TextView bgtv_num = (TextView) selectedItemView.findViewById(R.id.pcitem_num);
-                    bgtv_name.setTextColor(getResources().getColor(R.color.white));
-                    bgtv_num.setTextColor(getResources().getColor(R.color.white));
-                    // The old row gets white text and the unselected background before the new row
-                    // is highlighted.
-                    selectedItemView.setBackgroundResource(R.drawable.process_item_true);
-                    process_web.loadDataWithBaseURL(null, flows.get(position).getContent(), "text/html", "utf-8", null);
-                    TextView tv_name = (TextView) view.findViewById(R.id.pcitem_name);
-                    TextView tv_num = (TextView) view.findViewById(R.id.pcitem_num);
-                    tv_name.setTextColor(getResources().getColor(R.color.edu_process_text));
-                    tv_num.setTextColor(getResources().getColor(R.color.edu_process_text));
-                    view.setBackgroundResource(R.drawable.process_item_delful);
-                    selectedItemView = view;
-                }
-            }
+            // Moving the highlight, swapping the content and remembering the step all happen in
+            // `selectStep`; clicking the selected row does nothing there.
+            selectStep(position);
         }
     }
 
